Arrays and the newer date types come out wrong in the XML written for an entity. An array property other than bytes gives an empty element, so its contents are silently lost. A Calendar or java.time value is spelled out property by property instead of as a readable date. A collection holding arrays, or enum constants or objects of anonymous classes, fails because no valid element name comes out. Arrays should be written item by item like collections, with character arrays as one text. Calendars and java.time values should become text in place of their nested elements. All such items should get usable names.

The marshaller sorts every value into one of four groups: text, collection, map, or an object read through its bean properties. Whatever the first three do not claim lands in the last one. That default is right for entities, but arrays, calendars and the java.time classes fall into it as well, and none of them is usefully described by its getters.

Arrays are the worst case because the loss is silent. An array class has no bean properties below Object, so the element is created and nothing is put in it. For a property labels holding the strings "a", null and "b", the present code gives an empty labels element, exactly what an empty array gives. A reader of the XML cannot tell missing data from no data. Only byte arrays escape this, because they count as text and are encoded.

I want arrays to follow the rule collections already follow: one element per item, named after the item's class, with nulls and objects already being written left out. The labels example then gives two string elements with the texts a and b, and an empty array still gives an empty element. The null and path check moves into one small method used by both branches, so the two cannot drift apart. Reading through java.lang.reflect.Array covers primitive arrays too: an int array holding 1 and 2 gives two integer elements, since each item comes back boxed.

One thing differs from collections. An Object array can contain itself, and today that is harmless because the contents are never visited. Once they are, it would recurse without end. So I put the array on the path while its items are written and take it off afterwards, as the bean branch does for its objects. A back reference to an array is then left out like any other. I leave the collection branch without such tracking: adding it would change what existing collections produce, and that is a separate question.

Character arrays deserve their own treatment. By the general rule each letter would become a character element, which nobody wants to read. They join byte arrays in the text group and are written as the plain string they spell, so the characters o and k give the text ok rather than two elements.

For dates, the present code only recognises java.util.Date. A LocalDate is opened up into elements such as year, month and dayOfMonth, plus whatever else its getters return, and a Calendar likewise shows its inner properties. I add Calendar, TemporalAccessor and TemporalAmount to the text test. The two java.time interfaces cover the date and time classes as well as Duration and Period, without a list of classes that would need upkeep.

The text should agree with what Date already gives. A Calendar is turned into its Date and formatted the same way, so the same instant reads the same whichever type holds it. That means it appears in the default time zone, not in the calendar's own. I considered using the calendar's zone, but the format carries no offset, so the result would be ambiguous beside a Date in the same document.

For LocalDateTime, toString alone is not good enough because it drops the seconds when they are zero: ten o'clock on 5 March 2024 would read 2024-03-05T10:00. Formatting with the existing DATE_FORMAT gives 2024-03-05T10:00:00, the shape Date has, and likewise cuts off fractions of a second. OffsetDateTime and ZonedDateTime use the same pattern followed by the offset, for example 2024-03-05T10:00:00+01:00, because dropping the offset would lose the instant. The zone's name is not written. The remaining types use their own toString, so a LocalDate reads 2024-03-05 and a Duration of ninety minutes reads PT1H30M. An Instant or LocalTime may therefore still carry a fraction, which I accept.

Naming has to change with this. Item names come from getSimpleName, which for a string array is String[]; decapitalized, that is not a legal XML name, so createElement throws for a list of arrays today. Nested arrays would now run into the same failure. I name an array after its component type with Array appended, so an int array inside another array becomes intArray and a string array becomes stringArray.

The same method has two neighbouring failures with the same cause. An enum constant that has its own body belongs to an anonymous class whose simple name is empty, and an empty name is refused too. Taking the declaring class names it after its enum, as its plain siblings are. An item of another anonymous class takes the name of the class it extends, so an anonymous ArrayList subclass becomes arrayList. One that only implements an interface ends up as object, which is plain but valid. For ordinary classes and proxy subclasses the name is computed as before, including the cut at the proxy marker.

The visible consequence is for whoever reads the XML. ScheduleTitlesAction marshals a Schedule and uses the resulting node; the call itself needs no change. If an entity reachable from there has a Calendar or java.time property, its child elements are replaced by text, and any consumer that picks out those children has to be checked. Strings, numbers, Date values and collections of ordinary items keep their output.

Tests should pin down the labels example with its null, an int array, an Object array containing itself, and a list holding a string array. For dates, I would compare a Calendar with the Date of the same instant, and check a LocalDateTime with zero seconds as well as an OffsetDateTime. An enum constant with a body inside a list covers naming, and a byte array property should still give its Base64 text, since the text test runs before the array branch.

@@ -3,9 +3,17 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -23,9 +31,10 @@
 /**
  * Writes an entity as XML from its bean properties: the root element is named after the entity's
  * class (Planner gives "planner") and holds one element per readable property that is not null.
- * Texts, numbers, booleans, enums and dates become text; collections hold one element per item,
- * named after the item's class; other objects are written the same way, property by property. An
- * object already being written further up (a back reference) is left out.
+ * Texts, numbers, booleans, enums, dates and times become text, and so do byte and character
+ * arrays; collections and other arrays hold one element per item that is not null, named after the
+ * item's class; other objects are written the same way, property by property. An object already
+ * being written further up (a back reference) is left out.
  */
 public class Marshaller<T> {
 
@@ -39,6 +48,13 @@
         return document;
     }
 
+    private void writeItem(Document document, Element parent, Object item, Set<Object> path)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        if (item != null && !path.contains(item)) {
+            parent.appendChild(write(document, nameOf(item), item, path));
+        }
+    }
+
     private Element write(Document document, String name, Object value, Set<Object> path)
             throws IntrospectionException, IllegalAccessException, InvocationTargetException {
         Element element = document.createElement(name);
@@ -46,10 +62,14 @@
             element.setTextContent(toText(value));
         } else if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
-                if (item != null && !path.contains(item)) {
-                    element.appendChild(write(document, nameOf(item), item, path));
-                }
+                writeItem(document, element, item, path);
             }
+        } else if (value.getClass().isArray()) {
+            path.add(value);
+            for (int i = 0; i < Array.getLength(value); i++) {
+                writeItem(document, element, Array.get(value, i), path);
+            }
+            path.remove(value);
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (entry.getValue() != null && !path.contains(entry.getValue())) {
@@ -79,10 +99,24 @@
     private static boolean isText(Object value) {
         return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum || value instanceof Date
-                || value instanceof Class || value instanceof byte[];
+                || value instanceof Calendar || value instanceof TemporalAccessor
+                || value instanceof TemporalAmount || value instanceof Class
+                || value instanceof byte[] || value instanceof char[];
     }
 
     private static String toText(Object value) {
+        if (value instanceof Calendar) {
+            return toText(((Calendar) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(DATE_FORMAT).format((LocalDateTime) value);
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return DateTimeFormatter.ofPattern(DATE_FORMAT + "XXX").format((TemporalAccessor) value);
+        }
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
         if (value instanceof Date) {
             return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
         }
@@ -94,14 +128,26 @@
 
     /**
      * The class name with a lower-case first letter; a generated proxy subclass (Planner_$$_...)
-     * is named after the entity class.
+     * is named after the entity class, an enum constant after its enum, an object of an anonymous
+     * class after the class it extends, and an array after its items (String[] gives "stringArray").
      */
     private static String nameOf(Object value) {
-        String name = value.getClass().getSimpleName();
+        Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        return Introspector.decapitalize(simpleNameOf(type));
+    }
+
+    private static String simpleNameOf(Class<?> type) {
+        if (type.isArray()) {
+            return simpleNameOf(type.getComponentType()) + "Array";
+        }
+        if (type.isAnonymousClass()) {
+            return simpleNameOf(type.getSuperclass());
+        }
+        String name = type.getSimpleName();
         int proxy = name.indexOf("_$$_");
         if (proxy > 0) {
             name = name.substring(0, proxy);
         }
-        return Introspector.decapitalize(name);
+        return name;
     }
 }
